The JSON encoder has grown repetitive and is hard to follow. Three separate places build a UTF-8 text representation or pick the UTF-8 charset, and the charset name is spelled two different ways. The object-then-array parse is two nested try/catch blocks. The indentation code repeats the plain fallback in two branches. The string branch of the Restlet path also tests whether a runtime object's class is primitive, which can never be true. I want this logic reduced to one clear path per concern. Both the JAX-RS and Restlet outputs must stay exactly as they are today.

The class has two ways out. The JAX-RS way runs through `isWriteable` and `writeTo`. The Restlet way runs through `toRepresentation`. Both first normalize the entity with `toFormatedObject`. That method keeps JSONObject and JSONArray as they are, tries to parse a String as an object and then as an array, and otherwise asks the per-instance `JsonConverter`. `writeTo` then turns the normalized value into text with `toFormatedString` and writes it through a UTF-8 writer. `toRepresentation` wraps the value in a JsonRepresentation or a StringRepresentation, depending on its type.

Several small things repeat or say more than they need to. The charset appears once as the literal "UTF-8" in the Content-Type header and once as "utf-8" in the OutputStreamWriter constructor. They mean the same charset, because charset names are case-insensitive. Still, nothing ties them together, even though the header comment promises that they match. In `toRepresentation`, two branches each build a StringRepresentation and then call `setCharacterSet(CharacterSet.UTF_8)`. `toFormatedObject` nests a second try/catch inside a null check to express "object, else array, else nothing". `toFormatedString` sets a mutable `returnStr` in four places, and two of those are the same `formatedSource.toString()`. The indent factor 2 is written twice. `isWriteable` wraps a boolean expression in an if/else that returns true or false.

One condition is worse than noise. The string branch of `toRepresentation` tests `formatedEntity.getClass().isPrimitive() || formatedEntity instanceof String`. `getClass()` on any object returns a reference class, so even a boxed Integer reports false. Only the String half of that condition can ever hold. Keeping the dead half suggests that numbers take this branch, and they do not.

I add two private constants beside the converter field. `CHARSET_NAME` holds "UTF-8" and `INDENT_FACTOR` holds 2. The header and the writer in `writeTo` both use `CHARSET_NAME`, so the comment about the charset matching the writer becomes true by construction. The header text stays byte for byte the same, for example "application/json;charset=UTF-8". The writer gets "UTF-8" instead of "utf-8", which selects the same encoder. I also declare and initialize `entityWriter` in one statement instead of setting it to null first. I keep the null guard on `jsonString` and the explicit `close()`. Wrapping the write in try/finally would change what happens to the stream when a write fails, and that goes beyond tidying.

`isWriteable` becomes a single return of `APPLICATION_JSON_TYPE.equals(mediaType)`. Its comment about being separate from `isEncodeAllow` still holds.

For `toRepresentation` I keep the first guard exactly as it is: `entity == null || !this.isEncodeAllow(mediaType)` returns null. The order matters. `isEncodeAllow` is never called for a null entity, and I do not want to find out whether it tolerates a null media type. After that I drop the separate `formatedEntity == null` early return. None of the instanceof tests matches null, so I guard only the last branch with `formatedEntity != null`. That branch is the one that consults `JsonConverter.isEncapsulation`, and it would otherwise run for a null value. Under the old code, a null formatted value returned the still-null representation. Under the new code, no branch fires, `representation` stays null, the media type step is skipped, and null is returned. The result is the same.

The two UTF-8 text branches share a new private helper, `createTextRepresentation`. It builds the StringRepresentation and sets `CharacterSet.UTF_8`. The String branch passes `(String) formatedEntity`, which is the same text `toString()` gave before. The converter branch still passes `entity.toString()`, the original entity and not the formatted one, under the same `isEncapsulation(entity.getClass())` check. I keep its comment and move it onto that condition. The JSONArray and JSONObject branches keep their separate JsonRepresentation constructors. It is tempting to merge them into one call that takes an Object, but Restlet's object constructor probably treats its argument as a bean, and that could turn an array into something else. The two typed constructors are the safe choice.

The parse in `toFormatedObject` moves into a private `parseJsonText` that returns a JSONObject, a JSONArray, or null. It tries the object parse first and returns on success. When that throws JSONException it falls through to the array parse, and after a second failure it returns null. That is exactly the order of the nested blocks, so a string that is valid as both still resolves to an object. The comment explaining why the first failure is swallowed moves with the code. `toFormatedObject` keeps its name, its protected access and its pass-through of JSONObject and JSONArray, because subclasses may rely on it. It now calls the helper for Strings and falls back to the converter when the result is null.

`toFormatedString` keeps its protected signature and its behaviour. When `isindent()` is true and the value is a JSONObject or a JSONArray, it returns `toString(INDENT_FACTOR)` inside the try. A JSONException is still rethrown as WebApplicationException. Every other case falls through to one `formatedSource.toString()` at the end. Before, the non-JSON indented case called `toString()` inside the try block. That call throws no checked JSONException, so moving it outside the try changes nothing.

Take the Restlet path with the string "[1,2]" and application/json. Today the JSONObject parse fails, the JSONArray parse gives [1,2], and the result is a JsonRepresentation labelled application/json. After the refactor, `parseJsonText` returns the same JSONArray from its second try, and the same representation comes back. The same entity with text/xml fails `isEncodeAllow` and returns null in both versions. One caller asserts exactly that null for a text/xml request, and it keeps passing.

A plain string that is not JSON, such as "hello", fails both parses and goes to the converter. Whatever the converter returns is handled the same way before and after. If it returns a String, the old code reached the StringRepresentation branch through the `instanceof String` half of the condition. The new code reaches `createTextRepresentation` and gets the same UTF-8 text. A boxed Integer from the converter failed the old `isPrimitive` test and landed in the `isEncapsulation` branch. It lands in the same place now.

On the JAX-RS side, take an entity that becomes the JSONObject {"a":1} with `isindent()` false. The old and new code both write `toString()` of that object. The header is "application/json;charset=UTF-8" both times, set before the first byte is written. A subclass that overrides `isindent()` to return true still gets a two-space indented `toString(2)`, now spelled through `INDENT_FACTOR`.

There is nothing else to change. The new members are private. No public or protected signature changes, and the class annotations stay as they are. The static encoder in a map provider and a fresh encoder in the codec test keep calling `toRepresentation` with application/json and read the same JSON text back. A test should cover all of the following. JSON array text must come back as a JSON representation. JSON object text must win over the array parse. A non-JSON string from the converter must come back as a UTF-8 string representation. A media type that is not accepted must give null. `writeTo` must emit the same charset in its header as in its body.

@@ -42,6 +42,12 @@
 @Provider
 public class JsonEncoder extends Encoder implements MessageBodyWriter {
 
+	// The single charset name used for both the Content-Type header and the body writer.
+	private static final String CHARSET_NAME = "UTF-8";
+
+	// Spaces per nesting level when isindent() asks for indented output.
+	private static final int INDENT_FACTOR = 2;
+
 	private JsonConverter converter = new JsonConverter();
 
 	@Override
@@ -49,11 +55,7 @@
 			javax.ws.rs.core.MediaType mediaType) {
 		// Only a media type equal to application/json under MediaType.equals is writable; this
 		// check is separate from isEncodeAllow, which serves the Restlet path.
-		if (javax.ws.rs.core.MediaType.APPLICATION_JSON_TYPE.equals(mediaType)) {
-			return true;
-		} else {
-			return false;
-		}
+		return javax.ws.rs.core.MediaType.APPLICATION_JSON_TYPE.equals(mediaType);
 	}
 
 	@Override
@@ -71,12 +73,11 @@
 		}
 		// The charset matches the UTF-8 writer below, and the header is set before the first body
 		// byte is written.
-		httpHeaders.putSingle("Content-Type", mediaType.toString() + ";charset=" + "UTF-8");
+		httpHeaders.putSingle("Content-Type", mediaType.toString() + ";charset=" + CHARSET_NAME);
 		String jsonString = toFormatedString(formatedEntity);
-		Writer entityWriter = null;
-		entityWriter = new BufferedWriter(new OutputStreamWriter(entityStream, "utf-8"));
+		Writer entityWriter = new BufferedWriter(new OutputStreamWriter(entityStream, CHARSET_NAME));
 		if (jsonString != null) {
-			entityWriter.write(jsonString, 0, jsonString.length());
+			entityWriter.write(jsonString);
 		}
 		// Closing the BufferedWriter flushes it and also closes entityStream.
 		entityWriter.close();
@@ -96,37 +97,35 @@
 
 	@Override
 	public Representation toRepresentation(org.restlet.data.MediaType mediaType, Object entity) {
-		Representation representation = null;
 		// Returns null, not an empty representation, when there is nothing to encode or the type
 		// is not accepted, e.g. text/xml against the single application/json entry.
 		if (entity == null || !this.isEncodeAllow(mediaType)) {
-			return representation;
+			return null;
 		}
 		Object formatedEntity = toFormatedObject(entity);
-		if (formatedEntity == null) {
-			return representation;
-		} else if (formatedEntity instanceof JSONArray) {
-			JSONArray jsonArray = (JSONArray) formatedEntity;
-			representation = new JsonRepresentation(jsonArray);
+		Representation representation = null;
+		if (formatedEntity instanceof JSONArray) {
+			representation = new JsonRepresentation((JSONArray) formatedEntity);
 		} else if (formatedEntity instanceof JSONObject) {
-			JSONObject jsonObject = (JSONObject) formatedEntity;
-			representation = new JsonRepresentation(jsonObject);
-		} else if (formatedEntity.getClass().isPrimitive() || formatedEntity instanceof String) {
-			String str = formatedEntity.toString();
-			representation = new StringRepresentation(str);
-			representation.setCharacterSet(CharacterSet.UTF_8);
-		} else {
+			representation = new JsonRepresentation((JSONObject) formatedEntity);
+		} else if (formatedEntity instanceof String) {
+			representation = createTextRepresentation((String) formatedEntity);
+		} else if (formatedEntity != null && JsonConverter.isEncapsulation(entity.getClass())) {
 			// For other formatted values the original entity's toString is used, and only when
 			// JsonConverter.isEncapsulation accepts its class; otherwise the result stays null.
-			if (JsonConverter.isEncapsulation(entity.getClass())) {
-				representation = new StringRepresentation(entity.toString());
-				representation.setCharacterSet(CharacterSet.UTF_8);
-			}
+			representation = createTextRepresentation(entity.toString());
 		}
 		if (representation != null) {
 			// The representation is labelled with the requested media type.
 			representation.setMediaType(mediaType);
 		}
+		return representation;
+	}
+
+	// Wraps plain text in a representation whose character set matches the UTF-8 body of writeTo.
+	private Representation createTextRepresentation(String text) {
+		Representation representation = new StringRepresentation(text);
+		representation.setCharacterSet(CharacterSet.UTF_8);
 		return representation;
 	}
 
@@ -137,19 +136,7 @@
 		}
 		Object formatedObj = null;
 		if (source instanceof String) {
-			try {
-				// A parse failure is expected for non-object text and is swallowed so the array
-				// parse and then the converter can be tried; e.g. "[1,2]" fails here and becomes a
-				// JSONArray below.
-				formatedObj = new JSONObject((String) source);
-			} catch (JSONException e) {
-			}
-			if (formatedObj == null) {
-				try {
-					formatedObj = new JSONArray((String) source);
-				} catch (JSONException e) {
-				}
-			}
+			formatedObj = parseJsonText((String) source);
 		}
 		if (formatedObj == null) {
 			formatedObj = converter.toFormatedObject(source);
@@ -157,27 +144,38 @@
 		return formatedObj;
 	}
 
+	// Parses JSON text as an object first and then as an array; returns null when it is neither.
+	private Object parseJsonText(String text) {
+		try {
+			// A parse failure is expected for non-object text and is swallowed so the array
+			// parse and then the converter can be tried; e.g. "[1,2]" fails here and becomes a
+			// JSONArray below.
+			return new JSONObject(text);
+		} catch (JSONException e) {
+		}
+		try {
+			return new JSONArray(text);
+		} catch (JSONException e) {
+		}
+		return null;
+	}
+
 	// 根据 isindent() 决定是否缩进输出
 	protected String toFormatedString(Object formatedSource) {
-		String returnStr = null;
 		if (isindent()) {
 			try {
 				if (formatedSource instanceof JSONObject) {
-					// Indents nested levels by two spaces; the JSONException from toString(int) is
-					// rethrown unchecked as WebApplicationException.
-					returnStr = ((JSONObject) formatedSource).toString(2);
+					// Indents nested levels by INDENT_FACTOR spaces; the JSONException from
+					// toString(int) is rethrown unchecked as WebApplicationException.
+					return ((JSONObject) formatedSource).toString(INDENT_FACTOR);
 				} else if (formatedSource instanceof JSONArray) {
-					returnStr = ((JSONArray) formatedSource).toString(2);
-				} else {
-					returnStr = formatedSource.toString();
+					return ((JSONArray) formatedSource).toString(INDENT_FACTOR);
 				}
 			} catch (JSONException e) {
 				throw new WebApplicationException(e);
 			}
-		} else {
-			returnStr = formatedSource.toString();
 		}
-		return returnStr;
+		return formatedSource.toString();
 	}
 
 	@Override
